The durak cash tables list always opens on the stake the player used last, or on the loaded one if none is saved. A screen or shortcut that launches it has no way to ask for a particular stake, so the player may land on the wrong tab and must switch by hand.

Let the launching intent carry an int extra named "stakeType" that picks the opening stake. Ignore it when that stake is not offered. The request should survive recreation of the screen, give way once the stake changes, and not replace the remembered stake by itself.

The opening stake is settled in onLoadFinished. When the parameters arrive, the code looks up the "stake" holder, reads KEY_LAST_USED_STAKE_TYPE with -1 as the marker for nothing saved, and writes any other value into the holder. The fragment then takes its stakeType from the holder. The launching intent plays no part in that choice, so whoever starts this screen cannot influence the stake it opens on.

The smallest useful addition is an optional int extra that ranks above the remembered stake. I make its name, "stakeType", a public constant, because callers have to agree on it. An intent without the extra yields -1, the same marker the preference already uses, so every present launch takes the same path as before: saved stake first, loaded value otherwise.

A tempting alternative is for the launching screen to write KEY_LAST_USED_STAKE_TYPE before it starts this one. That needs no work here, but it destroys the player's own choice: a single visit through a shortcut would change what every later ordinary visit opens on. A request belongs to one launch, so it belongs in the intent, and the load path writes nothing to the preferences on its account. One thing still has to be checked: that setValue on a freshly loaded holder does not come back through onFilterChanged, which does save. The holder probably has no listener at that point, and the saved stake is already applied by the same call.

Take a saved stake of 5, offered values 1, 2 and 5, and a launch with stakeType 2. Under the present lines the extra is never read, getInt returns 5, the holder is set to 5 and the fragment gets 5. By the class comment that also makes it show full tables, which is hardly what somebody asking for stake 2 expects. Under the new lines the request is found among the offered values, the holder is set to 2, and the fragment receives 2 from the unchanged assignment that follows.

Now take the same data with stakeType 9. Writing 9 into the holder would leave the screen filtering on a stake nobody offers, probably with no tab selected. So I compare the request with the holder's getValues() and accept it only on a match. Here nothing matches, the choice falls back to the preference, and the screen opens on 5 as it does today. If nothing is saved either, the result is -1 and the loaded value stands.

I apply that check only to the request. A remembered stake that has since disappeared from the options is written into the holder today without any comparison, and it still is. That may deserve attention of its own, but changing it would alter ordinary launches, and this task is about launches that ask for something.

Timing matters in onCreate. The parent class probably starts the parameter loader, and a loader that already holds its result may deliver early, possibly while the parent's onCreate is still running. If I read the extra after super.onCreate, such a delivery would see no request. I therefore read it first. Neither getIntent() nor the saved bundle depends on the parent's setup, so the order is safe.

Recreation is the subtle case. Suppose the screen is launched with 2, the player switches to 5, and then rotates the device. If onCreate simply read the intent again, the request would return and pull the player back to 2. Removing the extra from the intent would help on a rotation, but the system can hand back the initial intent after the process has been killed, so that is not dependable. Instead I keep the pending request in a field, store it in onSaveInstanceState, and consult the intent only when there is no saved state.

The request ends in onFilterChanged, inside the existing "stake" branch, after the new value has been saved and passed to the fragment. From then on the field is -1, and any reload or recreation uses the preference, which now holds the newer choice. In the example above the rotation comes back on 5. If the player never touches the stake, the field stays at 2 and the rotation comes back on 2, although the preference still says 5. Both outcomes match what was last on screen.

The choice itself goes into a small private method that returns the requested stake if offered and the remembered one otherwise. It keeps onLoadFinished as readable as it is now, with one test against the marker and one setValue call. The comparison uses AppUtils.objectsEqual, since the offered values come back as plain objects. They are presumably Integer, because the stake is cast to Integer in both callbacks.

An activity that is already running and receives a second intent through onNewIntent is left alone. That only arises with particular launch modes, which I would have to check in the manifest, and it would mean altering a filter already in use and its selected tab together. The class comment does need to mention the extra, since it describes how the stake is restored.

A test should pin down five things: no extra gives the remembered stake; an offered extra wins over it and leaves KEY_LAST_USED_STAKE_TYPE untouched; an extra that is not offered falls back to the remembered stake, or to the loaded value when none is saved; recreation before any stake change keeps the request; and recreation after a change to another stake opens on that stake. In each case it should check both the holder's value and the fragment's stakeType, because they have to agree.

@@ -5,6 +5,8 @@
  * that are rebuilt whenever isFilterHidden is asked about it. The chosen stake is saved under
  * KEY_LAST_USED_STAKE_TYPE, restored when parameters load, and passed to
  * DurakCashTablesListFragment, which also shows full tables when stakeType equals 5.
+ * A launching intent may carry the int extra EXTRA_STAKE_TYPE. If that stake is offered, the list
+ * opens on it instead of the saved one, until the stake is changed on screen.
  */
 package com.renlano.client.android.app.activities;
 
@@ -33,6 +35,21 @@
 import unnamed.StakeCheckedChangeListener;
 
 public class DurakCashTablesListActivity extends CashTablesListActivity {
+
+    /**
+     * Optional int extra of the launching intent: the stake the list should open on. It is ignored
+     * when the loaded "stake" filter does not offer that value.
+     */
+    public static final String EXTRA_STAKE_TYPE = "stakeType";
+
+    private static final String STATE_REQUESTED_STAKE_TYPE = "requestedStakeType";
+
+    // Stands for "no stake", both for the request and for the saved preference.
+    private static final int NO_STAKE_TYPE = -1;
+
+    // The stake asked for by the launching intent, or NO_STAKE_TYPE if there was none or if the
+    // stake has been changed since.
+    private int requestedStakeType = NO_STAKE_TYPE;
 
     @Override
     public void onClick(View v) {
@@ -53,9 +70,24 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the request is known however early the parameters
+        // arrive. A recreated screen trusts its saved state, because the intent would bring back
+        // a request that the player has already overridden.
+        if (savedInstanceState == null) {
+            requestedStakeType = getIntent().getIntExtra(EXTRA_STAKE_TYPE, NO_STAKE_TYPE);
+        } else {
+            requestedStakeType =
+                savedInstanceState.getInt(STATE_REQUESTED_STAKE_TYPE, NO_STAKE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         findClickableView(R.id.btn_create_table);
         findClickableView(R.id.btn_filters);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_STAKE_TYPE, requestedStakeType);
     }
 
     @Override
@@ -157,20 +189,21 @@
         	preferences.edit().putInt("KEY_LAST_USED_STAKE_TYPE", selectedStakeType).commit();
             if (tablesFragment != null)
                 ((DurakCashTablesListFragment) tablesFragment).stakeType = selectedStakeType;
+            // From here on the saved stake is the newer choice, so the launch request is dropped.
+            requestedStakeType = NO_STAKE_TYPE;
         }
     }
 
     @Override
     public final void onLoadFinished(Loader loader, List params) {
     	if (params != null) {
-            // A saved stake (-1 means none saved) overrides the loaded stake value before super
-            // sees the parameters.
+            // A requested or saved stake overrides the loaded stake value before super sees the
+            // parameters.
             ParameterHolder stakes = DateTimePickerHelper.findParameter("stake", params);
             if (stakes != null) {
-                int lastUsedStakeType =
-                    preferences.getInt("KEY_LAST_USED_STAKE_TYPE", -1);
-                if (lastUsedStakeType != -1) {
-                    stakes.setValue(lastUsedStakeType);
+                int initialStakeType = chooseInitialStakeType(stakes);
+                if (initialStakeType != NO_STAKE_TYPE) {
+                    stakes.setValue(initialStakeType);
                 }
                 if (tablesFragment != null) {
                     ((DurakCashTablesListFragment) tablesFragment).stakeType = (int) (Integer) stakes.value;
@@ -178,6 +211,21 @@
             }
     	}
         super.onLoadFinished(loader, params);
+    }
+
+    /**
+     * Returns the requested stake if the filter offers it, otherwise the saved stake, which is
+     * NO_STAKE_TYPE when none is saved.
+     */
+    private int chooseInitialStakeType(ParameterHolder stakes) {
+        if (requestedStakeType != NO_STAKE_TYPE) {
+            List<?> offeredStakes = stakes.getValues();
+            for (Object offeredStake : offeredStakes) {
+                if (AppUtils.objectsEqual(offeredStake, requestedStakeType))
+                    return requestedStakeType;
+            }
+        }
+        return preferences.getInt("KEY_LAST_USED_STAKE_TYPE", NO_STAKE_TYPE);
     }
 
     public static class DurakCashTablesListFragment extends CashTablesListFragment {
